Anything registered through addPluginCallListener receives every plugin report there is: function calls, callbacks, lifecycle changes and event pushes. A listener that only cares about one kind has to sort out the rest itself, and a plain listener still has a parameter map built for every report it throws away.

Let a caller register a listener together with the collection of report types it wants, and deliver only those to it. An empty collection means nothing is delivered. Listeners registered the existing way must keep receiving everything, in registration order, and removePluginCallListener must work for both kinds of registration.

Registration today is a bare list of ITUNIPluginCallListener, and both event methods walk that list and call every element. Nothing recorded at registration says what a listener is interested in, so the only place to filter is inside each listener. That is a wasteful place to do it: for a plain listener, convertParams has already run by the time call is entered, so an unwanted report costs a conversion before it is dropped.

The volume makes this worth addressing. The container proxy reports onContainerPause, onContainerResume and onContainerDestroy, while the module invoke proxy reports successful calls, failed calls and callbacks. A listener interested only in lifecycle is probably outnumbered by method traffic in any screen that uses plugins heavily, and every one of those reports reaches it.

The tempting shortcut is to wrap the caller's listener in a small filtering listener and put the wrapper in the existing list. I reject that for two reasons. Dispatch chooses between the bean and the type-plus-map form with an instanceof check on ITUNIChainListener, so a plain wrapper would hide a chain listener and silently downgrade what it receives. Removal also compares against the object the caller passes in, which would no longer match the wrapper. Keeping the listener and its wanted types side by side in a private holder avoids both: the instanceof check still sees the real listener, and removal still compares the real listener.

The holder keeps a nullable set, where null means all types. The existing one-argument method stores null, so its listeners accept any report type, including one that might be introduced later; filling in a set of today's known types would lose that. The new overload copies the caller's collection into its own HashSet, so changing the collection afterwards does not alter the registration. An empty collection is therefore distinct from null and matches nothing, which is the literal reading of asking for no types. Passing null for the collection fails at once in the HashSet constructor, and I leave it that way rather than giving it a second meaning.

Take a plain listener that wants only TTT_PLUGIN_LIFECYCLE while a function call report goes out. Under the present loop, listener.call runs with that report's type and a freshly converted map. With the new overload and a collection holding just TTT_PLUGIN_LIFECYCLE, accepts returns false, the loop continues, and neither convertParams nor call happens for that listener. When a lifecycle report follows, accepts returns true and the listener gets the same type and map as it does now. A chain listener registered with that collection likewise skips the call report and receives the lifecycle bean whole.

Removal needs care because the list no longer holds listeners directly. ArrayList.remove drops the first element equal to its argument, so I search by index with Objects.equals, called on the passed listener first, remove that position and return. If one listener is added for everything and then again for lifecycle only, the first removal drops the unfiltered registration and the second drops the filtered one. Removing an unknown listener stays a no-op. The comment on the list should say that the filter plays no part in this matching.

The deprecated event overload iterates the same list, so it has to follow the new element type, and it should honour the filter as well; otherwise a filtered listener would receive stray types by that path. One small side effect is that getReportType is now asked for chain listeners too, which the bean loop does not do at present. It is probably a plain getter, though that is worth checking. The comments on dispatch also need to mention listeners that are passed over.

Tests should pin down that a filtered plain listener sees only its types, that a filtered chain listener still gets the bean, that an empty collection yields no calls, and that the one-argument registration receives every type in registration order next to filtered ones. One more should add the same listener twice with different filters and check that each removal takes away exactly the earliest remaining registration. Because the list is static, each test has to remove what it registers.

@@ -3,7 +3,7 @@
  * callbacks, lifecycle changes and event pushes. Each public report method takes a context id from
  * the TUNIContext's extra env, wraps the details in a report bean and hands it to event. event
  * gives the whole bean to ITUNIChainListener listeners and a report type plus parameter map to
- * every other listener.
+ * every other listener, passing over those that were added for other report types.
  */
 package com.calverex.android.universal.base;
 
@@ -15,8 +15,12 @@
 import com.calverex.android.universal.base.bean.TUNIReportBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TUNIReportUtils {
 
@@ -33,21 +37,46 @@
 
     /**
      * Listeners are called in registration order; a listener added twice is called twice, and
-     * removePluginCallListener drops only its first occurrence.
+     * removePluginCallListener drops only its first occurrence, whatever report types that one
+     * was added for.
      */
-    private static final List<ITUNIPluginCallListener> listeners = new ArrayList<>();
+    private static final List<Registration> listeners = new ArrayList<>();
+
+    /**
+     * A listener and the report types it was added for; null types stand for all of them.
+     */
+    private static final class Registration {
+        final ITUNIPluginCallListener listener;
+        @Nullable
+        final Set<String> reportTypes;
+
+        Registration(ITUNIPluginCallListener listener, @Nullable Set<String> reportTypes) {
+            this.listener = listener;
+            this.reportTypes = reportTypes;
+        }
+
+        boolean accepts(String reportType) {
+            return reportTypes == null || reportTypes.contains(reportType);
+        }
+    }
 
     @Deprecated
     private static void event(String reportType, Map<String, Object> params) {
-        for (ITUNIPluginCallListener listener : listeners) {
-            listener.call(reportType, params);
+        for (Registration registration : listeners) {
+            if (registration.accepts(reportType)) {
+                registration.listener.call(reportType, params);
+            }
         }
     }
 
     private static void event(TUNIReportBean reportBean) {
-        for (ITUNIPluginCallListener listener : listeners) {
+        for (Registration registration : listeners) {
+            if (!registration.accepts(reportBean.getReportType())) {
+                continue;
+            }
+            ITUNIPluginCallListener listener = registration.listener;
             // A chain listener gets the bean itself, so convertParams runs only for plain
-            // listeners, once per such listener.
+            // listeners that accept the report type, once per such listener.
             if (listener instanceof ITUNIChainListener) {
                 ((ITUNIChainListener)listener).call(reportBean);
             } else {
@@ -57,7 +86,15 @@
     }
 
     public static void addPluginCallListener(ITUNIPluginCallListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener, null));
+    }
+
+    /**
+     * Adds a listener that gets only the given report types, such as
+     * {@link #TTT_PLUGIN_LIFECYCLE}. The collection is copied; an empty one matches no report.
+     */
+    public static void addPluginCallListener(ITUNIPluginCallListener listener, Collection<String> reportTypes) {
+        listeners.add(new Registration(listener, new HashSet<>(reportTypes)));
     }
 
     /**
@@ -72,7 +109,12 @@
     }
 
     public static void removePluginCallListener(ITUNIPluginCallListener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (Objects.equals(listener, listeners.get(i).listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     public static <T> void reportTTTEventPush(TUNIContext context, String pluginAlias, TUNIEvent<T> event) {
